The avatar crop screen lets people drag and zoom the picture, but gives them no way to turn it. A photo that arrives sideways or upside down can only be saved that way, or the user has to cancel and fix it in another app first.

Let the user turn the picture left or right in 90 degree steps while cropping. The framed part and the zoom should survive a turn, dragging should still follow the finger, and reset should also bring the picture upright. The saved avatar must match what the square shows, at the same size as today.

The overlay's editing state is `scale`, `offsetX` and `offsetY`, and nothing in it describes orientation. The `graphicsLayer` on the image only scales and translates, and the confirm button hands the `buildCrop` result straight to `onConfirm`. A sideways bitmap is therefore shown sideways and saved sideways, whatever the user does with the gestures, the slider or the reset button. The screen needs one more piece of state, and both the preview and the result have to honour it.

Quarter turns are the right granularity. The crop window is a square, and a square turned by 90 degrees about its centre lands on itself, so an image that covers it before the turn still covers it afterwards. A free angle would expose corners and would need a larger minimum zoom that depends on the angle. I store the orientation as `quarterTurns`, a count of clockwise turns that stays in 0..3.

The most obvious approach is to rotate the source bitmap when a button is pressed and let everything downstream work on the rotated copy. I decide against it because it allocates a second full-size bitmap while the user is still editing. A 4000x3000 photo at four bytes per pixel takes 48 MB, and the copy would be just as large. The offsets would also have to be remapped at the moment of each turn to keep the framing.

Instead, I let the layer do the turning on screen with `rotationZ`, and I turn only the finished avatar. `buildCrop` already scales its cut to 128x128, so the extra bitmap is tiny and is created once, on confirm. Because the rotation is an exact multiple of 90 degrees, every pixel moves to another pixel position. Filtering would add nothing, and I pass false for it.

The main design question is which axes the offsets belong to. If they stay in screen axes, the limits in `clampOffsets` have to swap width and height on odd turns, `buildCrop` needs its offsets turned back, and the pan has to be converted as well. If they belong to the image's own axes, all three keep working as they are, and only the translation given to the layer needs converting. I choose the second option and state it in the comment beside the variables.

The conversion is needed because `graphicsLayer` applies its translation after the rotation, in the parent's axes. `turnedOffset` therefore turns the pair clockwise. With y pointing down, one turn takes (x, y) to (-y, x), two turns take it to (-x, -y), and three take it to (y, -x). The scale is the same on both axes, so it makes no difference whether the layer scales before or after it rotates.

Dragging needs some thought, because `pointerInput` comes after `graphicsLayer` in the modifier chain. Pointer positions reach it in the layer's local coordinates, so they are already turned back into the image's axes. After one right turn at zoom 1, a finger that moves 10 pixels down the screen produces a pan of (10, 0). That raises `offsetX` by 10, and `turnedOffset` makes it a translation of (0, 10), which is again down. Converting the pan by hand would turn it twice.

Those local coordinates also divide the pan by the zoom, so a drag at a high zoom moves the image less than the finger. That happens today without any rotation and is independent of it, so I leave it as it is. What matters here is that the direction of a drag stays correct in all four orientations.

Take the case from the `clampOffsets` comment, an image drawn at 1720x860 over an 860 pixel square at zoom 1, dragged fully right so that `offsetX` is 430 and `offsetY` is 0. Today the layer translates by (430, 0), and that framing can only be saved in the orientation it came in. After one right turn the state still holds 430 and 0, but the layer rotates by 90 degrees and translates by (0, 430). The same half of the picture stays in the square, with its left edge now at the top.

On confirm in that state, `buildCrop` receives the same 430 and 0 as before the turn and so returns the same cut. `turnedBitmap` then rotates that cut clockwise, which moves its top-left pixel to the top-right corner, exactly as the preview shows it. With no turn at all, `turnedBitmap` returns the bitmap it was given, so the avatar for an untouched orientation is the same object that `onConfirm` gets today.

A zoomed example exercises both axes. At zoom 2 that image is 3440x1720, so the limits are 1290 and 430, and offsets of 300 and -200 are valid. A right turn shows them as a translation of (200, 300), and a left turn, which is three clockwise turns, shows them as (-200, -300). The stored values do not change in either case, so turning back restores the earlier view without drift, and a turn needs no extra call to `clampOffsets`.

For the controls, I put two outlined buttons in a row of their own between the slider and the existing buttons. The lower row already holds three buttons, and a fourth would squeeze the labels on a narrow phone. Two directions spare the user three presses for the opposite turn. The left button adds 3 modulo 4, which keeps the count from going negative. The panel grows by one row and covers a little more of the shaded area, which is worth checking on a short landscape screen.

Reset has to clear the new state too, otherwise it would recentre the picture and leave it lying on its side. Two comments also need care. The one on the offsets should name the axes, and the one on the limits should say that the image slides along its own width, because after a right turn that slide is vertical on the screen. The parameters of the overlay stay as they are, so callers still pass a source and two callbacks.

Tests should pin `turnedOffset` for all four counts with an asymmetric pair such as (300, -200), since a sign mistake in one branch is easy to miss by eye. A bitmap with four differently coloured corners should go through `turnedBitmap` once per count, checking the corner positions and the unchanged 128x128 size. On the screen itself, I would check that four right turns restore the starting view, that left undoes right, that a vertical drag after one turn moves the image vertically, and that reset brings it upright.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen editor where the user pans and zooms a bitmap behind a fixed square window,
- * then returns the part inside the window as a 128x128 bitmap. The zoom, horizontal offset and
- * vertical offset live in three remembered state values. Pinch gestures, the slider and the reset
- * button all change that state, and the first two call clampOffsets afterwards. A Canvas draws the
- * shading and guides over the image, and the confirm button passes the current state to buildCrop,
- * which maps the square back to source pixels.
+ * then returns the part inside the window as a 128x128 bitmap. The zoom, horizontal offset,
+ * vertical offset and number of quarter turns live in four remembered state values. Pinch gestures,
+ * the slider and the reset button change the zoom and offsets, and the first two call clampOffsets
+ * afterwards. The two rotate buttons change only the turns, and the reset button clears them too.
+ * A Canvas draws the shading and guides over the image. The confirm button passes the zoom and
+ * offsets to buildCrop, which maps the square back to source pixels, and then turns the small
+ * result to match the preview.
  */
 package com.landelor.qqbot.ui.components
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -58,10 +61,13 @@
     onConfirm: (Bitmap) -> Unit,
 ) {
     // The zoom is a multiplier on top of baseScale, so 1 means the image just covers the square.
-    // The offsets are in screen pixels, measured from the centred position.
+    // The offsets are in screen pixels, measured from the centred position along the image's own
+    // axes. A turn therefore leaves them alone, and the same part of the image stays in the square.
+    // quarterTurns counts clockwise turns of 90 degrees and stays in 0..3.
     var scale by remember { mutableStateOf(1f) }
     var offsetX by remember { mutableStateOf(0f) }
     var offsetY by remember { mutableStateOf(0f) }
+    var quarterTurns by remember { mutableStateOf(0) }
 
     BoxWithConstraints(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.94f))) {
         val density = LocalDensity.current
@@ -82,7 +88,8 @@
 
         // Limits each offset to half the overhang of the zoomed image past the square, so no edge
         // of the image can move inside the window. In the 1720x860 case at zoom 1, maxOffX is 430
-        // and maxOffY is 0, so the image only slides sideways.
+        // and maxOffY is 0, so the image only slides along its own width. A quarter turn maps the
+        // square onto itself, so the same limits hold in every orientation.
         fun clampOffsets() {
             val maxOffX = max(0f, (srcW * baseScale * scale - boxPx) / 2f)
             val maxOffY = max(0f, (srcH * baseScale * scale - boxPx) / 2f)
@@ -93,6 +100,8 @@
         // The image is centred and clipped to the square. Its layout size is the square, so the
         // Crop scaling gives exactly baseScale, which buildCrop relies on.
         Box(Modifier.size(boxDp).align(Alignment.Center).clipToBounds()) {
+            // The layer translates after it rotates, so it needs the offsets in screen axes.
+            val shownOffset = turnedOffset(offsetX, offsetY, quarterTurns)
             Image(
                 bitmap = source.asImageBitmap(),
                 contentDescription = null,
@@ -101,12 +110,15 @@
                     .graphicsLayer(
                         scaleX = scale,
                         scaleY = scale,
-                        translationX = offsetX,
-                        translationY = offsetY,
+                        translationX = shownOffset.x,
+                        translationY = shownOffset.y,
+                        rotationZ = 90f * quarterTurns,
                     )
                     .pointerInput(source, boxPx, baseScale) {
                         // A pinch multiplies the zoom and a drag adds to the offsets. Clamping
                         // runs after both, because zooming out shrinks the allowed offset range.
+                        // This modifier sits inside the layer, so pan already arrives in the
+                        // image's own axes and must not be turned again.
                         detectTransformGestures { _, pan, zoom, _ ->
                             scale = (scale * zoom).coerceIn(minScale, maxScale)
                             offsetX += pan.x
@@ -197,6 +209,19 @@
                 modifier = Modifier.fillMaxWidth(),
             )
             Spacer(Modifier.height(4.dp))
+            // The rotate buttons get their own row, because five buttons side by side would squeeze
+            // the labels on a narrow screen. A left turn is three clockwise turns.
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                OutlinedButton(
+                    onClick = { quarterTurns = (quarterTurns + 3) % 4 },
+                    modifier = Modifier.weight(1f),
+                ) { Text("左转 90°") }
+                OutlinedButton(
+                    onClick = { quarterTurns = (quarterTurns + 1) % 4 },
+                    modifier = Modifier.weight(1f),
+                ) { Text("右转 90°") }
+            }
+            Spacer(Modifier.height(4.dp))
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top,
@@ -206,12 +231,16 @@
                         scale = 1f
                         offsetX = 0f
                         offsetY = 0f
+                        quarterTurns = 0
                     },
                     modifier = Modifier.weight(1f),
                 ) { Text("重置") }
                 OutlinedButton(onClick = onCancel, modifier = Modifier.weight(1f)) { Text("取消") }
                 Button(
-                    onClick = { onConfirm(buildCrop(baseScale, srcW, srcH, boxPx, source, scale, offsetX, offsetY)) },
+                    onClick = {
+                        val cut = buildCrop(baseScale, srcW, srcH, boxPx, source, scale, offsetX, offsetY)
+                        onConfirm(turnedBitmap(cut, quarterTurns))
+                    },
                     modifier = Modifier.weight(1.6f),
                 ) { Text("完成") }
             }
@@ -219,7 +248,27 @@
     }
 }
 
-// Maps the visible crop square back to source pixels and scales the cut to 128x128.
+// Turns an offset from the image's own axes into screen axes, clockwise by quarterTurns. The y axis
+// points down, so (430, 0) becomes (0, 430) after one turn, (-430, 0) after two and (0, -430)
+// after three.
+private fun turnedOffset(x: Float, y: Float, quarterTurns: Int): Offset = when (quarterTurns) {
+    1 -> Offset(-y, x)
+    2 -> Offset(-x, -y)
+    3 -> Offset(y, -x)
+    else -> Offset(x, y)
+}
+
+// Turns the finished avatar clockwise by quarterTurns, so that it matches the preview. Working on
+// the small cut avoids a second full-size copy of the source. Quarter turns only move whole pixels,
+// so no filtering is needed.
+private fun turnedBitmap(bitmap: Bitmap, quarterTurns: Int): Bitmap {
+    if (quarterTurns == 0) return bitmap
+    val matrix = Matrix().apply { postRotate(90f * quarterTurns) }
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+}
+
+// Maps the visible crop square back to source pixels and scales the cut to 128x128. It works in the
+// image's own axes, so the result is not turned yet.
 private fun buildCrop(
     baseScale: Float,
     srcW: Float,
